The field updater can only replace the state, head and tail of a SequenceQueue when the caller already knows the current value, and it can only overwrite a WaiterNode's thread blindly. Code that wants to take whatever is there, such as detaching all waiters or claiming a thread to wake, has to read the field itself and retry by hand, and for the thread there is no safe way to claim it at all. Callers of the Unsafe-backed updater should be able to replace each of these four fields in one atomic step and get the previous value back. Existing operations must keep behaving as they do.

The updater offers two kinds of operation on these fields today. compareAndSetState, compareAndSetHead and compareAndSetTail each take an expected reference and return a boolean saying whether the field held it. putThread stores a reference through unsafe.putObject and returns nothing. None of them tells the caller what the field held before, and that is the one thing a caller needs when it wants to take over the contents of a field, whatever they are.

With a conditional operation, taking over the contents means reading the field, attempting the swap, and starting again if another thread got in first. That loop is easy to get subtly wrong, for instance by retrying with the stale value, and every caller that drains something would need its own copy. The thread field is worse off, because a plain store gives no way to find out who cleared it. Two threads that both read the same waiter's thread and then both store null will each believe they are responsible for waking it.

Take a queue whose head is W1, and a caller that read W1 and now wants to detach everything. Another thread installs W2 as the head in between. Under the present code compareAndSetHead(queue, W1, null) returns false, the head stays W2, and the caller must read again and repeat. With the new getAndSetHead(queue, null), the method may read W1, lose the same race, read W2, swap it for null and return W2. The caller makes one call and gets the head that was really displaced.

For the thread, suppose a node holds T and two callers race to claim it. With putThread(node, null) both calls complete and neither learns anything. With getAndClearThread(node) one caller gets T and the other gets null, so the one holding T knows the wake-up is its job. A call on a node whose thread is already null simply returns null, which callers should treat as nothing to do and not as an error.

The state field deserves its own shape. compareAndSetState takes no update value, since success always installs LinkedNode.EMPTY. I keep that convention, so the matching method is getAndClearState(queue), which installs the same EMPTY and returns the earlier node. If the field already holds EMPTY, the swap replaces EMPTY with itself and returns EMPTY, so the caller can compare the result by reference just as the existing method does. Head and tail keep a caller-supplied update, because compareAndSetHead and compareAndSetTail already let the caller choose it.

All four share one private helper that reads the field with getObjectVolatile and retries compareAndSwapObject until it succeeds. Unsafe also has getAndSetObject, which would be shorter, but it only arrived with Java 8, and nothing here tells me that every supported runtime has it. The loop needs only compareAndSwapObject, which these methods already depend on, plus a volatile read of the same age. The volatile read matters: a retry has to pick up the value that won the race and not a stale one. It also means the caller can follow the returned node, since whatever was written before that node was published by a compare-and-swap is visible to it.

One case worth checking is a field that changes from W1 to W2 and back to W1 between the read and the swap. The compare-and-swap then succeeds and W1 is returned. That is still correct, because the exchange takes effect at the moment of the swap, and at that moment the field does hold W1. The loop has no bound, but an attempt normally repeats only because another thread has just changed the same field, so the system as a whole keeps moving.

The new methods live on this class and do not override anything, so a caller needs a reference typed as the Unsafe-backed updater to use them. Moving them up to the parent type would force an answer from any other implementation, and that is a separate decision. The head and thread results are cast to WaiterNode and Thread, and the state result to LinkedNode, which are the types the present methods accept for those fields; I should still check that the declared field types agree. The opening comment speaks only of compare-and-swap and plain writes, so it has to mention the exchange as well.

Tests should pin down that each method returns the previous value and leaves the new one in place, that clearing a state that is already EMPTY returns EMPTY, and that a second getAndClearThread on the same node returns null. A concurrent test is the valuable one: several threads claim the thread of one node, and exactly one of them gets it. A similar test could push nodes while another thread repeatedly exchanges the head for null, and then check that every pushed node is collected exactly once.

@@ -1,8 +1,8 @@
 /*
- * Performs atomic compare-and-swap and plain writes on fields of SequenceQueue and WaiterNode
- * through sun.misc.Unsafe, using raw field offsets resolved once in the static initializer. Every
- * updater method depends on those offsets and on the shared unsafe instance, so the class works
- * only after that initializer succeeds.
+ * Performs atomic compare-and-swap, atomic exchange and plain writes on fields of SequenceQueue and
+ * WaiterNode through sun.misc.Unsafe, using raw field offsets resolved once in the static
+ * initializer. Every updater method depends on those offsets and on the shared unsafe instance, so
+ * the class works only after that initializer succeeds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +25,13 @@
         // and the comparison is by reference, not equals.
         LinkedNode empty = LinkedNode.EMPTY;
         return unsafe.compareAndSwapObject(node, stateOffset, expect, empty);
+    }
+
+    /**
+     * Resets the state field to LinkedNode.EMPTY in one atomic step and returns the node it held.
+     */
+    public final LinkedNode getAndClearState(SequenceQueue node) {
+        return (LinkedNode) getAndSet(node, stateOffset, LinkedNode.EMPTY);
     }
     public UnsafeIntrinsics() {
         super(0);
@@ -76,13 +83,50 @@
         unsafe.putObject(node, threadOffset, thread);
     }
 
+    /**
+     * Clears the thread field and returns the thread it held, or null if it was already clear.
+     * When several callers race for one stored thread, only one of them gets it.
+     */
+    public final Thread getAndClearThread(WaiterNode node) {
+        return (Thread) getAndSet(node, threadOffset, null);
+    }
+
     @Override
     public final boolean compareAndSetHead(SequenceQueue node, WaiterNode expect, WaiterNode update) {
         return unsafe.compareAndSwapObject(node, headOffset, expect, update);
+    }
+
+    /**
+     * Installs update as the head, whatever the head is at that moment, and returns the node it
+     * displaced.
+     */
+    public final WaiterNode getAndSetHead(SequenceQueue node, WaiterNode update) {
+        return (WaiterNode) getAndSet(node, headOffset, update);
     }
 
     @Override
     public final boolean compareAndSetTail(SequenceQueue node, Object expect, Object update) {
         return unsafe.compareAndSwapObject(node, tailOffset, expect, update);
     }
+
+    /**
+     * Installs update as the tail, whatever the tail is at that moment, and returns the value it
+     * displaced.
+     */
+    public final Object getAndSetTail(SequenceQueue node, Object update) {
+        return getAndSet(node, tailOffset, update);
+    }
+
+    /**
+     * Atomically exchanges the reference at the given offset and returns the previous one.
+     */
+    private static Object getAndSet(Object target, long offset, Object update) {
+        // Unsafe.getAndSetObject exists only since Java 8, so the exchange is a compare-and-swap
+        // loop. The volatile read makes each retry see the value that won the race.
+        Object current;
+        do {
+            current = unsafe.getObjectVolatile(target, offset);
+        } while (!unsafe.compareAndSwapObject(target, offset, current, update));
+        return current;
+    }
 }
